Object listeners are told about each part of a hierarchy as soon as that part is registered or loaded, so they run while the rest is still missing. A listener that looks up the enclosing object finds nothing, or loads a second copy of it. When a hierarchy is registered or loaded, listeners should hear about its objects only once the whole operation has finished, in the same order and with the same events as now. If it fails midway, objects already registered must still be announced. A listener that throws should no longer cut the work short; its exception should reach the caller afterwards.

The trouble sits in the timing of object events. In `getBusObj` the nested objects are loaded and registered by `reassembleReferences` before `linkBusObj` records the object that was asked for. Each nested object comes into the registry with its own event of type 2, and `fireObjectEvent` calls the listeners there and then. So listener code runs in the middle of a load, when the children exist in the registry and their parent does not.

`recursiveRegister` has the same shape. It hands out all ids first and then walks the tree, registering children ahead of the object that holds them. By the time a listener hears about a child, the parent already has an id, yet a lookup of that id gives nothing. Such a listener sees an object with a valid identity that the manager does not know.

Take a block with id 12 whose target has id 11, and load 12 from an empty registry. Today the listener receives type 2 for id 11 first. If it asks `isInRegistry(12)` at that moment the answer is false, and the event for 12 follows only after the target has been attached and the block linked. With the new order of work both objects are linked first, and then the listener receives 11 and 12 in that sequence. At the first call, `isInRegistry(12)` is already true.

The worse variant is a listener that reacts to 11 by calling `getBusObj` for 12. There is no registry hit, so the store is read again and a second instance of the block is built and linked. The outer call then continues with the instance it had read itself and returns that one. The registry probably keeps whichever entry came first, so the caller would hold a copy that the manager does not track. With delivery postponed, the listener's call is a plain registry hit and there is one instance.

I could link the parent before its references are reattached, but that only trades one half-built state for another: a lookup would then succeed and return a block whose target is still unset. It would also put the parent in the registry when loading a nested object fails. Registering parents first in `recursiveRegister` has a similar drawback. The order of registration is sound; what needs to move is the moment at which listeners are told.

So I let the manager hold events while a hierarchy operation is under way. `holdObjectEvents` opens a hold, `releaseObjectEvents` closes it, and `fireObjectEvent` either stores the event or passes it straight to the listeners. Its signature stays as it is, which matters because `OHSPersistence` extends this class and may well call it. A lone event outside any hold is delivered immediately, as before.

Loading is recursive, since a nested object comes in through `getBusObj` too, so one operation opens several holds. A counter handles that: every hold raises `depth_`, every release lowers it, and only the release that brings it to zero delivers anything. For block 12 the depth goes to 1, then to 2 while target 11 is reattaching its own references, back to 1 with the event for 11 kept, and finally to 0, when 11 and 12 go out together.

The held events belong to a thread and not to the manager as a whole. With one shared list, a long load on one thread would delay the event of an unrelated registration on another, and that event would then be delivered by the wrong thread. A `ThreadLocal` keeps each operation to itself, and listeners are still called on the thread that did the work. I remove the value when the outermost hold ends, so pooled threads keep nothing behind.

That removal has to come before delivery, not after. A listener may itself load or register something while it is being notified. If the old hold were still in place, those new events would be appended to a list that is already being walked. With the hold gone, the listener's own operation opens a fresh one and delivers its events when it completes, before the remaining events of the outer operation. Listeners that trigger further events during a notification already get that kind of nesting today.

Failure needs care, because an operation that breaks off does not undo what it registered. If reattaching the second reference of a block throws, the first nested object stays in the registry. Today its event has been sent by then. For that reason both release calls sit in a `finally`, and whatever was queued is delivered even when an exception is on its way out. Dropping the queue on failure would leave registered objects that no listener had heard of.

A listener that throws is the other awkward case. At present its runtime exception escapes from the child's event and stops the operation, leaving the child registered and the parent not. After the change everything is registered before any listener runs, so the exception can no longer interrupt the work. I go on delivering the remaining events, rethrow the first exception at the end and log any later ones, since one faulty reaction to 11 should not hide 12 from everybody. If the operation itself also failed, the listener's exception replaces that one, which I accept because the caller sees a failure either way.

The queue must carry the event type beside the `ObjectEvent`, because the dispatch loop chooses the callback from that number. I keep the two together in a small `HeldEvent` class and do not rely on reading the type back from the event. The loop itself moves unchanged into `dispatchObjectEvent`, so types 1 and 2 still reach `objectAdded`, and listeners are still walked from the end of the list.

For callers the visible difference is timing alone. `AutoSaver` is registered through `addObjectListener`, and it should still be checked that it does not depend on running before the parent is registered; I think that unlikely, as it gains a complete hierarchy. By the time `getBusObj` or `recursiveRegister` returns, every event has been delivered, so code that relies on listeners having run by then still works. I also put this promise in the comment on `addObjectListener`, because that is where someone writing a listener looks.

A test should use a storage manager stub holding a block 12 that refers to a target 11, and a listener that records ids and calls `isInRegistry(12)` each time. Loading 12 should record 11, then 12, with true for both. A second case should register a tree through `recursiveRegister` and check the same for type 1. A third should make one nested read fail and confirm that the object loaded before it is still announced. The last should have the listener throw on 11 and confirm that 12 is registered, that it is announced, and that the exception reaches the caller.

@@ -56,6 +56,12 @@
     /** to store object listeners */
     protected EventListenerList  objectListeners = new EventListenerList();
 
+    /**
+     * Holds the HeldEvents of each thread that is registering or loading a hierarchy; there is
+     * no value for threads outside such an operation.
+     */
+    private final ThreadLocal heldEvents_ = new ThreadLocal();
+
     /** to store directory listeners */
     protected EventListenerList  dirListeners = new EventListenerList();
 
@@ -175,7 +181,16 @@
         setBusObjId(device, bo, baseId);
         long id = bo.getId();
         setBusObjIdRecursive(device, bo, id);
-        recursiveRegisterInternal(device, dir, bo);
+
+        // Children are registered before the objects that hold them, so listeners are told only
+        // when the whole tree is in the registry. Should registering fail midway, the objects
+        // that did get registered are still announced.
+        holdObjectEvents();
+        try {
+            recursiveRegisterInternal(device, dir, bo);
+        } finally {
+            releaseObjectEvents();
+        }
     }
 
     /**
@@ -574,7 +589,9 @@
     }
 
     /**
-     * gets a business object from the back end.
+     * gets a business object from the back end. Nested objects are loaded along with it;
+     * object listeners hear about all of them once the requested object is complete and
+     * registered.
      */
     public StorableObject getBusObj(Media device, long id, Class objType)
                 throws ObjectNotFoundException, ObjectIOException {
@@ -598,12 +615,19 @@
         StorableObject sobj = objSpec.getObject();
 
         // Nested objects are loaded and registered before this object is linked, and the object is
-        // linked as not new so a later putBusObj updates rather than writes.
-        reassembleReferences(device, objSpec);
-        linkBusObj(device, node, false, sobj);
-        // 2: object added to registry
-        fireObjectEvent(2, device, null, node, sobj,
-                        sobj.getId(), sobj.getClass());
+        // linked as not new so a later putBusObj updates rather than writes. Their events are held
+        // until this object is linked too: a listener that asked for it earlier would load a
+        // second copy.
+        holdObjectEvents();
+        try {
+            reassembleReferences(device, objSpec);
+            linkBusObj(device, node, false, sobj);
+            // 2: object added to registry
+            fireObjectEvent(2, device, null, node, sobj,
+                            sobj.getId(), sobj.getClass());
+        } finally {
+            releaseObjectEvents();
+        }
         return sobj;
     }
 
@@ -830,7 +854,10 @@
     }
 
     /**
-     * adds an ObjectListener to this object.
+     * adds an ObjectListener to this object. When a hierarchy is registered or loaded, the
+     * listener is called once for each of its objects, nested objects first, but only after the
+     * whole operation has finished. The calls are made on the thread that did the work and
+     * before the registering or loading method returns.
      */
     public void addObjectListener(ObjectListener lnr) {
         objectListeners.add(ObjectListener.class, lnr);
@@ -845,11 +872,65 @@
 
     /**
      * notifies object listeners: 1 and 2 added, 3 moved, 5 removed,
-     * 6 removed from registry.
+     * 6 removed from registry. While the current thread holds events, the notification
+     * waits until they are released.
      */
     protected void fireObjectEvent(int evtType, Media device, DirectoryNode fromDir,
                                 DirectoryNode toDir, StorableObject sobj, long id, Class objType) {
         ObjectEvent objEvent = new ObjectEvent(evtType, device, fromDir, toDir, sobj, id, objType);
+        HeldEvents held = (HeldEvents)heldEvents_.get();
+        if (held != null)
+            held.events_.addElement(new HeldEvent(evtType, objEvent));
+        else
+            dispatchObjectEvent(evtType, objEvent);
+    }
+
+    /**
+     * holds back the object events of the current thread. Calls may be nested; each one needs
+     * a matching releaseObjectEvents in a finally block.
+     */
+    private void holdObjectEvents() {
+        HeldEvents held = (HeldEvents)heldEvents_.get();
+        if (held == null) {
+            held = new HeldEvents();
+            heldEvents_.set(held);
+        }
+        ++held.depth_;
+    }
+
+    /**
+     * ends one holdObjectEvents; the outermost call delivers the held events in the order they
+     * were fired.
+     */
+    private void releaseObjectEvents() {
+        HeldEvents held = (HeldEvents)heldEvents_.get();
+        if (--held.depth_ > 0) return;
+
+        // Holding ends before the delivery starts, so that a listener which registers or loads
+        // objects itself gets a hold of its own.
+        heldEvents_.remove();
+
+        // A failing listener must not keep the other objects from being announced; the first
+        // failure is passed on at the end.
+        RuntimeException failure = null;
+        for (Enumeration events = held.events_.elements() ; events.hasMoreElements() ; ) {
+            HeldEvent evt = (HeldEvent)events.nextElement();
+            try {
+                dispatchObjectEvent(evt.type_, evt.event_);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    stdlog_.error(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * calls the object listeners for one event, see fireObjectEvent for the types.
+     */
+    private void dispatchObjectEvent(int evtType, ObjectEvent objEvent) {
         Object [] listeners = objectListeners.getListenerList();
         // Codes other than 1, 2, 3, 5 and 6 reach no listener.
         for (int i=listeners.length-2 ; i>=0 ; i-=2) {
@@ -952,4 +1033,28 @@
         public void setLocked(boolean locked) { this.locked = locked; }
     }
 
+    /**
+     * The object events held back for one thread.
+     */
+    private static class HeldEvents {
+        /** number of holds that have not been released yet */
+        private int depth_ = 0;
+
+        /** the HeldEvent objects in the order they were fired */
+        private final Vector events_ = new Vector();
+    }
+
+    /**
+     * An object event together with the type that selects the listener method.
+     */
+    private static class HeldEvent {
+        private final int type_;
+        private final ObjectEvent event_;
+
+        private HeldEvent(int type, ObjectEvent event) {
+            type_ = type;
+            event_ = event;
+        }
+    }
+
 }
